A crash counter can be left with stray numbered marker files above a gap, for example when a deletion fails part-way or the process dies while clearing. The count stops at the first missing number, so those stray markers are invisible, and resetting never removes them. They come back later: the count jumps past them, and an increment reports failure because the next marker "already exists". Resetting a counter should leave no numbered crash markers of that counter behind. It must not touch the recovery marker or other counters' files, and it must still report whether every deletion succeeded.

The counter keeps one empty file per counted crash, named by the counter's name, a dash and a number, plus a separate recovery marker. countMarkers walks upward from 1 and stops at the first number whose file does not exist. Its own comment says that a gap hides any markers above it. reset relies on that same count: it loops from countMarkers down to 1 and deletes each file, folding the delete results into a boolean. It never looks at anything above the first gap.

The gap is not only a theoretical state. If a delete in that loop fails, it returns false and the file stays. If the process is killed mid-reset, some files may survive. Files could also appear out of order for other reasons. Because the loop runs from the highest number down, an interrupted reset normally leaves a contiguous prefix. A failed single delete in the middle, though, leaves a hole. Everything above that hole is then unreachable by both counting and resetting.

Here is a concrete case. Suppose name-1, name-3 and name-4 exist. Today countMarkers returns 1, so reset deletes name-1 and returns true, while name-3 and name-4 remain. After two more crashes, increment creates name-1 and then name-2. On the third crash the count is 2, so createNewFile on name-3 returns false and increment reports false, even though a crash was counted. From then on countMarkers sees 1 through 4 and reports 4 after three real crashes. A second case is a directory with only name-2 present. The count is 0, so reset deletes nothing and returns true, and the stray file silently pads a later count.

What I want is for reset to remove every numbered marker belonging to this counter, whatever the gaps. I keep the existing descending loop as it is, so the common contiguous case behaves exactly as before and an interrupted reset still tends to leave a prefix. After the loop, I sweep the directory for leftovers. The sweep's result is folded into the same boolean with &=, which does not short-circuit. That keeps the current promise that all deletions are attempted even after one fails.

Another option suggested by the code would be to probe upward past the first gap up to some bound. That would need an arbitrary limit and would still miss markers beyond it. Listing the directory once is bounded by what is actually there and needs no magic number. I get the directory as the parent of crashMarker(context, 1) rather than calling listFiles on the result of RecoveryConstants.getNoBackupDirectory directly. That way I only rely on it being usable as a File parent, which is how it is already used. If the parent is null or listFiles returns null because the directory is missing or unreadable, there is nothing to sweep and the sweep counts as success. That matches today's behaviour when no markers exist.

The matching rule matters most. A file qualifies only if its name starts with the counter name plus a dash and the rest is one or more ASCII digits. The recovery marker ends in "recovery", so it is skipped and its modification time stays available to getCrashloopDetails. Several counters share the directory, with names like java-crashloop, java-fg-crashloop and java-bg-crashloop. None of their markers starts with another counter's name followed by a dash and then digits only, so one counter's reset cannot delete another's markers. I check digits as characters between '0' and '9' rather than with Character.isDigit, so non-ASCII digits do not match. I also do not parse the number, which avoids overflow concerns for absurdly long names.

Errors stay on the existing path. A SecurityException from listing or deleting is a RuntimeException, so the existing catch in reset wraps it in a CountersException with the same message. Nothing about increment or getCrashloopDetails changes. The constructor and public signatures stay the same, so every place that builds a MarkerFileBasedCounter with a name and a crash type keeps working unchanged.

With the new behaviour, the first example deletes name-1 in the loop and then name-3 and name-4 in the sweep, and returns true. The later crashes then count 1, 2, 3 cleanly, with increment returning true each time. In the second example, the loop does nothing and the sweep deletes name-2. If name-3 cannot be deleted, reset returns false, but name-4 is still attempted. One visible difference for callers is that reset can now return false in a situation where it used to return true: when an orphan above a gap cannot be deleted. That is the honest answer, because the counter is not actually clear.

The comments need updating. The file header says reset deletes the files from the highest number down, which is still true but now incomplete. The countMarkers comment about gaps hiding markers should mention that reset clears them. The comment inside reset should describe the sweep.

Tests should pin down four things. Markers 1, 3 and 4 all disappear after reset. A lone name-2 is removed even though the count is 0. The recovery marker and a sibling counter's numbered markers survive. An increment after such a reset creates name-1 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Persists the crash count for one crash type as a run of numbered empty files, so the count is
  * the length of the unbroken sequence starting at 1. increment adds the next file, and reset
- * deletes the files from the highest number down. getCrashloopDetails reports the count together
+ * deletes the files from the highest number down, then removes any numbered files left above a gap
+ * in the sequence. getCrashloopDetails reports the count together
  * with the recovery marker's modification time, or 0 when that marker is absent. I/O and runtime
  * errors are rethrown as CountersException.
  */
@@ -69,6 +70,9 @@
       for (int i = countMarkers(context); i > 0; i--) {
         deleted &= crashMarker(context, i).delete();
       }
+      // Markers above a gap are not reached by the count, so they are swept up separately;
+      // otherwise they would resurface and inflate a later count.
+      deleted &= deleteOrphanedMarkers(context);
       return deleted;
     } catch (RuntimeException e) {
       throw new CountersException("Failed to delete crash markers for " + name, e);
@@ -77,7 +81,8 @@
 
   private int countMarkers(Context context) {
     int count = 0;
-    // Stops at the first missing number, so a gap hides any markers above it.
+    // Stops at the first missing number, so a gap hides any markers above it. reset still removes
+    // those hidden markers.
     while (crashMarker(context, count + 1).exists()) {
       count++;
     }
@@ -88,6 +93,41 @@
     return new File(RecoveryConstants.getNoBackupDirectory(context), name + "-" + number);
   }
 
+  /**
+   * Deletes every numbered crash marker of this counter that is still present, including those
+   * above a gap. Returns false if any of them could not be deleted.
+   */
+  private boolean deleteOrphanedMarkers(Context context) {
+    File directory = crashMarker(context, 1).getParentFile();
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null) {
+      // The directory is missing or unreadable, so there is nothing left to sweep.
+      return true;
+    }
+    boolean deleted = true;
+    for (File file : files) {
+      if (isCrashMarkerName(file.getName())) {
+        deleted &= file.delete();
+      }
+    }
+    return deleted;
+  }
+
+  private boolean isCrashMarkerName(String fileName) {
+    String prefix = name + "-";
+    if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+      return false;
+    }
+    // Only digits may follow, so the recovery marker and markers of other counters are skipped.
+    for (int i = prefix.length(); i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private File recoveryMarker(Context context) {
     return new File(RecoveryConstants.getNoBackupDirectory(context), name + "-recovery");
   }
